The package scanner has no way to light the code it is reading. A label in a dim hallway or a parcel locker often gives the camera too little to decode, and this screen offers nothing to help. Let the user switch the device's torch on and off by tapping the scanner picture. The chosen state should still hold after a rotation and after leaving the app and coming back to this screen. The light must never be on while the camera is paused. On a device without a flash, tapping should do nothing. Scanning and the permission flow stay as they are.

The fragment hands every decoded text to `viewModel::codeScanned` through `decodeContinuous`, and it resumes the scanner in two places: in `onResume`, and in `showScanner` when a grant arrives while the fragment is already resumed. Nothing in this flow deals with light. If the picture is too dark to decode, the callback never gets a text, so nothing is sent to the view model and neither `pickedUp` nor `failed` has a reason to fire. The user sees a dark preview and gets no result.

The scanner widget is already the right tool for this. `qrCodeScanner` accepts `setStatusText` and `decodeContinuous`, which makes it the library's `DecoratedBarcodeView`. That class also has `setTorchOn`, `setTorchOff` and a `TorchListener`. I therefore don't need to touch the camera API myself, which would be risky anyway, because the scanner owns the camera while it runs.

For the control I considered a toolbar item, since the screen has a toolbar. An item needs a title and preferably an icon, and both are resources outside this class. A tap on the scanner needs neither, and the whole preview becomes the target, which is easy to hit while holding a parcel. The cost is that nothing on the screen announces the gesture. A hint or a spoken label would need a new string, so I leave that as a possible follow-up and don't hard-code text in a fragment that takes its texts from `R.string`.

The state needs one owner. I keep a `torchOn` field in the fragment and let the torch listener write it, so the click handler only reads the field and calls the scanner. Flipping the field in the click handler would be shorter, but the scanner view can also switch its torch from the volume keys when key events reach it. A flag kept only by the tap would then be wrong, and the next tap would appear to do nothing. With the listener, both routes end in the same field.

Pausing needs no new code. The file's header says the camera runs only between resume and pause, and releasing the camera takes the light with it. I deliberately don't call `setTorchOff` when pausing, because that would fire the listener and set `torchOn` to false. The user's choice would be lost each time the app goes to the background. The field therefore means what the user wants, and not whether the lamp is lit at this moment.

Coming back then has to apply the choice again. Both places that resume the scanner must do it, so I put the pair of steps into one `resumeCamera` function and call it from `onResume` and from `showScanner`. If only `onResume` handled the torch, a permission granted while the fragment is already resumed would take the other path and skip it. `onResume` calls `showScanner(true)` and then resumes once more, so the torch request can be made twice in a row. Asking for a torch that is already on changes nothing, and I see no reason to reorder the existing calls for that.

Rotation usually recreates the fragment, so the field alone is not enough. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be tempting, since a bundle arrives there too, but a view can be created more than once for the same fragment instance, and a bundle from an earlier restore could then overwrite a newer choice. `onCreate` runs once per instance. Saving touches only the field and never `binding`, so it is also safe when the fragment has been restored but has no view yet.

Take a user who opens the screen in a dark place and taps once. Under the present lines the tap has no effect and the preview stays dark. With the new lines `torchOn` is false, the handler calls `setTorchOn`, and the listener stores true. After a rotation the bundle holds true, the new instance reads it in `onCreate`, and `resumeCamera` calls `setTorchOn` on the new scanner view. A second tap finds true, calls `setTorchOff`, and the listener stores false.

A device without a flash is the other case. There `hasSystemFeature` with `FEATURE_CAMERA_FLASH` returns false, and `setUpTorch` returns before it installs the listener or the click handler. `torchOn` stays false, so `resumeCamera` does nothing beyond the plain `resume()` of today. I use the package manager for this check because `PackageManager` is already imported here, and the answer doesn't depend on the camera being open. Such a device therefore keeps exactly its present behaviour.

The permission flow is not affected. When the permission is refused, `showScanner(false)` shows the rejection panel, and its last condition is false, so neither the camera nor the torch is started. When the permission is granted later, the camera resumes through `resumeCamera`, and on a first visit `torchOn` is still false, so the light stays off until somebody taps. The decode callback and the two observers are untouched, so a tap has no influence on what reaches the view model.

A test should pin down the state and not the lamp, since an emulator probably has no real one. With the flash feature reported as present, one tap followed by saving the fragment should leave true in the bundle, and two taps should leave false. Recreating the fragment after one tap and then tapping once should also end in false, which proves that the value was restored. With the feature reported as absent, a tap should leave the saved value false.

One thing deserves a check on real hardware: that the light returns after going to the background and coming back. The library opens the camera asynchronously, so `setTorchOn` directly after `resume()` is only a request at that point. As far as I know, the scanner view remembers the request and applies it once the camera is configured, which is why I don't add a delay or a preview listener. The header comment also has to mention the torch, because it describes how the whole screen works.

@@ -4,6 +4,10 @@
  * snackbar. onViewCreated either shows the scanner or asks for the permission, whose answer goes
  * to showScanner. onResume checks again, which covers a permission granted in the system settings
  * opened from the rejection panel. The camera runs only between resume and pause.
+ *
+ * On a device with a flash, a tap on the scanner switches the torch on or off. torchOn keeps the
+ * choice. It is applied each time the camera resumes, and the saved state carries it over to a
+ * recreated fragment.
  */
 package io.welbera.feature.packages.qr
 
@@ -23,6 +27,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.journeyapps.barcodescanner.BarcodeCallback
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import dagger.android.support.AndroidSupportInjection
 import io.welbera.android.ui.repository.ThemeConfig
 import io.welbera.feature.packages.PackagesModuleNavigator
@@ -49,6 +54,12 @@
     private lateinit var binding: FragmentPackagesScanQrCodeBinding
 
     /**
+     * Whether the user wants the torch on. It is restored in onCreate and then written only by the
+     * scanner's torch listener. Pausing puts the light out with the camera but keeps this value.
+     */
+    private var torchOn = false
+
+    /**
      * Registered at construction. A refusal shows the rejection panel with its settings link in
      * place of the scanner.
      */
@@ -59,6 +70,12 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A view created again later must not bring back an older choice.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +102,7 @@
         // view. The view model drops reports while a request runs. Results without text are
         // ignored.
         binding.qrCodeScanner.decodeContinuous(BarcodeCallback { result -> result.text?.let(viewModel::codeScanned) })
+        setUpTorch()
 
         viewModel.pickedUp.observe(viewLifecycleOwner) { moduleNavigator.finishWith(this, PackageEvent.PICKED_UP) }
         viewModel.failed.observe(viewLifecycleOwner) {
@@ -100,8 +118,13 @@
         // Without the permission the camera is not resumed, and the current panel stays as it is.
         if (hasCameraPermission()) {
             showScanner(true)
-            binding.qrCodeScanner.resume()
+            resumeCamera()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onPause() {
@@ -119,6 +142,39 @@
         binding.rejectedPermissionContainer.visibility = if (granted) View.GONE else View.VISIBLE
         // Resumes the camera only once the fragment is resumed. A grant that arrives earlier
         // leaves the camera to onResume.
-        if (granted && isResumed) binding.qrCodeScanner.resume()
+        if (granted && isResumed) resumeCamera()
+    }
+
+    /** Starts the camera and lights the torch again if the user had it on. */
+    private fun resumeCamera() {
+        binding.qrCodeScanner.resume()
+        if (torchOn) binding.qrCodeScanner.setTorchOn()
+    }
+
+    /** Lets a tap on the scanner switch the torch. Without a flash the scanner ignores taps. */
+    private fun setUpTorch() {
+        if (!hasFlash()) return
+        // The scanner view can also switch the torch itself, on the volume keys, so the state is
+        // taken from its listener and not from the tap.
+        binding.qrCodeScanner.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+            }
+        })
+        binding.qrCodeScanner.setOnClickListener {
+            if (torchOn) binding.qrCodeScanner.setTorchOff() else binding.qrCodeScanner.setTorchOn()
+        }
+    }
+
+    private fun hasFlash() =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    private companion object {
+        /** Saved state key of torchOn. */
+        const val STATE_TORCH_ON = "torch_on"
     }
 }
